The logging base class only knows a fixed set of component names, each tied to its message bundle. A component outside that list, such as a new portlet, gets a log with no bundle, so its keyed messages cannot be resolved. Today the only fix is to edit the class. Applications should be able to map their own component names to their own message bundles at startup, and then create logs for those components as usual. The built-in components must still resolve to the same bundles, and a null component name must still be rejected.

The constructor maps the component name to a resource bundle through a hard-coded chain of equals checks. The comment above it says "Currently, the component must be one of the following". Any other name leaves m_resourceBundle null. Every message overload then hands that null bundle to logger.log along with the key, so messages from an unlisted component cannot be looked up. The only way to support a new component is to extend the chain, and the chain already shows the strain: "refresher" is tested twice, and the second test can never match.

What I want is a registry that the constructor reads, plus one public static entry point that lets an application add to it. The built-in names go into the same registry, so there is a single path for every component. The constructor no longer cares whether a name is built in or was added later.

I considered other ways. A subclass could override a protected hook that returns the bundle name, but Log is the concrete class callers construct, so every new component would need its own subclass. That is heavier than one registration call. Passing the bundle name to the constructor would change a signature that Log and its callers rely on. A registry leaves both constructors and all call sites untouched.

The registry is a static HashMap beside levelLookup. It is declared before the static initializer, so it exists by the time the static block fills it with the nine distinct built-in mappings. The duplicate "refresher" entry collapses into one put with the same bundle, so nothing visible changes. The new method, registerComponent, puts under a lock on AbstractLog.class. The constructor reads under the same lock, the one it already uses to fill levelLookup, so a registration racing with construction is safe. I use the raw Map type on purpose, to match the style of levelLookup.

Null handling needs care. Today a null componentName fails with a NullPointerException from componentName.equals. HashMap.get(null) would just return null, which would quietly turn that failure into a log with no bundle. To keep the current contract, the constructor now checks for null first and throws NullPointerException itself, and the constructor comment says so. For registerComponent I reject a null name or a null bundle with IllegalArgumentException. Registering a null bundle would only reproduce the unregistered case in a confusing way.

Re-registering a known name, including a built-in one, replaces the mapping, and the method returns the previous bundle name. The caller can then tell whether it overrode something. Logs keep the bundle they were built with, so a registration affects only logs constructed after it. The Javadoc says this plainly, because calling it after a component's logs are already created would have no effect on those logs.

Here is an example. A Log built for "soap" resolves today to the soap Messages bundle through the chain, and it resolves to the same string through the registry. A Log built for "scheduler" today ends with m_resourceBundle null. After registerComponent("scheduler", "org.sample.scheduler.nls.Messages") at startup, a new "scheduler" log carries that bundle, and message("INFO", this, "run", "SCHED001") passes it to logger.log.

Nothing else has to change. The message overloads already read m_resourceBundle, and the trace methods never use it. The classLoader parameter stays unused as before. The comment on the constructor talks about names "not listed below" and about equals being called, and both stop being true, so I rewrite it. The "Currently, the component must be one of the following" comment goes away with the chain.

A test should check four things. Each built-in name still yields its old bundle. An unregistered name still yields null. A name registered before construction yields the registered bundle, and re-registering returns the earlier value. Constructing with a null name still throws NullPointerException, and registerComponent with either argument null throws IllegalArgumentException. Since m_resourceBundle is private, a test would probably observe it through a mocked or capturing logger on message calls.

@@ -42,10 +42,27 @@
      * constructor call fills it, and getLevel only reads it.
      */
     private static Map levelLookup = null;
+    /**
+     * Maps component names to the resource bundles their keyed messages are looked up in. The
+     * static block fills it with the built-in components; registerComponent adds more. Guarded by
+     * the AbstractLog class lock.
+     */
+    private static final Map componentBundles = new HashMap();
 
     // Static initializer
     static
     {
+        // Built-in components and the bundles their keyed messages are looked up in
+        componentBundles.put("cspi", "com.ibm.usmi.console.refresh.abe.nls.zpmActionEng");
+        componentBundles.put("control", "com.ibm.azp.control.nls.zpmControlPortlet");
+        componentBundles.put("core.secureportlet", "com.ibm.azp.portlet.nls.Messages");
+        componentBundles.put("core", "com.ibm.usmi.console.refresh.util.nls.Messages");
+        componentBundles.put("cpportlet", "com.ibm.azp.custproc.nls.CustProcPortletMessages");
+        componentBundles.put("refresher", "com.ibm.azp.refresher.nls.Messages");
+        componentBundles.put("soap", "com.ibm.azp.soap.nls.Messages");
+        componentBundles.put("zpmstatus", "com.ibm.azp.status.nls.zpmStatusPage");
+        componentBundles.put("appinstall", "com.ibm.azp.appinstall.nls.appinstallmsgs");
+
         try
         {
         	// A failure is printed to standard error instead of being thrown, so loading this
@@ -60,11 +77,15 @@
     } // END static initializer
 
     /**
-     * componentName must not be null, since equals is called on it. A name not listed below leaves
-     * m_resourceBundle null, and message calls then pass a null bundle.
+     * componentName must not be null; a null name throws NullPointerException. The bundle is the
+     * one registered for the name, either built in or added with registerComponent. A name with no
+     * registration leaves m_resourceBundle null, and message calls then pass a null bundle.
      */
     public AbstractLog(String componentName, ClassLoader classLoader)
     {
+        if (componentName == null)
+            throw new NullPointerException("componentName");
+
         synchronized (AbstractLog.class)
         {
             if (levelLookup == null)
@@ -81,27 +102,11 @@
             }
         }
 
-        // Currently, the component must be one of the following
-        if (componentName.equals("cspi"))
-          m_resourceBundle = "com.ibm.usmi.console.refresh.abe.nls.zpmActionEng";
-        else if (componentName.equals("control"))
-          m_resourceBundle = "com.ibm.azp.control.nls.zpmControlPortlet";
-        else if (componentName.equals("core.secureportlet"))
-          m_resourceBundle = "com.ibm.azp.portlet.nls.Messages";
-        else if (componentName.equals("core"))
-          m_resourceBundle = "com.ibm.usmi.console.refresh.util.nls.Messages";
-        else if (componentName.equals("cpportlet")) 
-          m_resourceBundle = "com.ibm.azp.custproc.nls.CustProcPortletMessages";
-        else if (componentName.equals("refresher")) 
-          m_resourceBundle = "com.ibm.azp.refresher.nls.Messages";
-        else if (componentName.equals("refresher"))
-          m_resourceBundle = "com.ibm.azp.refresher.nls.Messages";
-        else if (componentName.equals("soap")) 
-          m_resourceBundle = "com.ibm.azp.soap.nls.Messages";
-        else if (componentName.equals("zpmstatus")) 
-          m_resourceBundle = "com.ibm.azp.status.nls.zpmStatusPage";
-        else if (componentName.equals("appinstall")) 
-          m_resourceBundle = "com.ibm.azp.appinstall.nls.appinstallmsgs";
+        // The bundle is fixed at construction; later registrations do not affect this instance.
+        synchronized (AbstractLog.class)
+        {
+            m_resourceBundle = (String) componentBundles.get(componentName);
+        }
     }
 
     /**
@@ -114,6 +119,26 @@
         if (level == null)
             level = (Level) levelLookup.get("DEBUG_MAX");
         return level;
+    }
+
+    /**
+     * Registers the resource bundle whose keyed messages are used by logs created for
+     * componentName. A name that is already known, built in or registered earlier, is mapped to
+     * the new bundle. Only logs constructed after the call use the mapping.
+     *
+     * @param componentName  The component name later passed to the constructor
+     * @param resourceBundle The fully qualified name of the component's message bundle
+     * @return The bundle previously registered for componentName, or null if there was none
+     */
+    public static String registerComponent(String componentName, String resourceBundle)
+    {
+        if (componentName == null || resourceBundle == null)
+            throw new IllegalArgumentException("componentName and resourceBundle must not be null");
+
+        synchronized (AbstractLog.class)
+        {
+            return (String) componentBundles.put(componentName, resourceBundle);
+        }
     }
 
     /**
